The menu of map apps in the navigation handler is built from two separate lists, one of labels and one of click listeners, that match only by index. Adding, removing or reordering an app means changing both in step, and a slip opens the wrong app or crashes on tap. The two listeners also repeat the same click-tracking code. Each app's label and the way it is opened should belong together, with the shared tap handling written once. Users must notice nothing: same labels, same order, same app opened, same tracking per tap.

The menu branch of handle keeps two lists, actions for the labels and listeners for the click handlers, and the only link between them is that entry i of one belongs to entry i of the other. The comment above them says so and asks whoever adds an app to extend both in the same order. That is a rule the compiler cannot check, guarding something that is really one fact: this label opens this app.

The cost of a slip is easy to work out from the code. If somebody adds a third label and forgets its listener, the menu gets a row at position 2, and tapping it calls listeners.get(2) on a list of size 2, which throws an IndexOutOfBoundsException. If somebody swaps the two labels but not the listeners, nothing throws at all; the user simply taps one app's name and gets the other. The second case is worse, because it survives a quick look at the dialog.

There is also plain duplication. The two View.OnClickListener classes differ in a single line, the MapNavigator call. The annotations, the method signature and the trackViewOnClick call are the same in both. Neither listener is attached to a view in this branch; they are only fetched by onItemClick and called by hand with the row view. So OnClickListener serves here as nothing more than a carrier for one method call, plus a tracking call that every entry has to remember to make.

I want one private nested enum, MapApp, where each constant carries its label and implements open with the activity, the coordinate and the name. The menu labels then come from a loop over MapApp.values(), and onItemClick picks the constant at the tapped position from that same array. A constant has to pass a label to the constructor and has to implement the abstract open method, so an incomplete entry no longer compiles. Reordering constants moves the label and the action together.

A smaller step would be to keep the listeners and pull their common body into a helper, but that leaves the parallel lists standing, and they are the real weakness. A switch on position inside onItemClick would drop the listeners, yet it would still tie row numbers to labels by hand. A small holder class with anonymous subclasses collected in a list would work as well. I prefer the enum because the set of apps is fixed at compile time and values() already gives a stable order, the order of declaration. Constant bodies also stay close to the anonymous-class style used here and need no newer language features.

Tracking needs the most care. Today the chosen listener opens the app and then calls trackViewOnClick with the row view, after which onItemClick calls trackListView, so one tap is reported twice. That may look like something to tidy, but dropping either report would change what the analytics receive, and this work has no business doing that. I therefore move trackViewOnClick into onItemClick, between opening the app and trackListView, with the same view argument. The SensorsDataInstrumented annotation stays on onItemClick. I take it to mark a method whose tracking is already in place, so the build probably adds none of its own there; that is worth confirming in the analytics setup.

Take a tap on the first row, position 0. Under the present lines listeners.get(0).onClick(view) runs MapNavigator.openBaiduMapApp with the activity, coordinate and name, then trackViewOnClick(view), and control returns to trackListView(parent, view, 0). Under the new lines mapApps[0].open makes the same navigator call with the same three arguments, then trackViewOnClick(view) runs, then trackListView(parent, view, 0). At position 1 the same sequence holds with MapNavigator.openAmap in first place. The calls, their arguments and their order match in both cases.

Failure behaves the same way too. If the navigator call throws, neither tracking call runs today, and neither will run afterwards, because both still follow it. The navigator methods are called today from an onClick that declares no checked exceptions, so open needs no throws clause either. The web-map branch above the else is not involved, and showMenuDialog still receives a List of String and an OnItemClickListener, so what the dialog is given keeps its shape and content.

Two comments would become false and have to follow. The class comment describes labels in actions and handlers in listeners matched by index, and the one above showMenuDialog says that the position indexes listeners and that the chosen listener reports the view click. I keep the remark that one tap is tracked in two ways, since a later reader would otherwise be tempted to remove one of the calls. The imports stay as they are: View is still a parameter of onItemClick, and List and ArrayList still hold the labels.

A test should capture what reaches showMenuDialog and pin down that there are exactly two labels, in the present order. It should then invoke the captured listener at positions 0 and 1 and check that each reaches its own navigator method with the coordinate and name from the page, and that the view click is reported before the list click, once each. The navigator and tracking calls are static, so this probably needs a static mocking tool or a check by hand on a device. The pairing of label and app matters most, because a mix-up there makes no noise.

@@ -1,8 +1,8 @@
 /*
  * Opens navigation to a place sent by the page as JSON with lat, lng, name and webOpen. With
  * webOpen "1" it goes straight to the web map through MapNavigator. Otherwise it shows a menu
- * dialog of two map apps, where the labels in actions and the handlers in listeners are matched by
- * index. The callback is never answered on any path.
+ * dialog of the apps in MapApp, where each entry holds its own label and the way to open it. The
+ * callback is never answered on any path.
  */
 package com.dorsavex.lib.browser.modules.x5web.bridge.handlers;
 
@@ -24,6 +24,30 @@
 import org.json.JSONObject;
 
 public class MapNavigationHandler extends AbstractJsHandler {
+    // The map apps offered in the menu, in the order in which they are shown.
+    private enum MapApp {
+        BAIDU("百度地图") {
+            @Override
+            void open(BaseActivity activity, MapNavigator.Coordinate coordinate, String name) {
+                MapNavigator.openBaiduMapApp(activity, coordinate, name);
+            }
+        },
+        AMAP("高德地图") {
+            @Override
+            void open(BaseActivity activity, MapNavigator.Coordinate coordinate, String name) {
+                MapNavigator.openAmap(activity, coordinate, name);
+            }
+        };
+
+        final String label;
+
+        MapApp(String label) {
+            this.label = label;
+        }
+
+        abstract void open(BaseActivity activity, MapNavigator.Coordinate coordinate, String name);
+    }
+
     @Override
     public void handle(final BaseActivity activity, String actionName, Object params, ResultCallback callback) throws Exception {
 
@@ -48,41 +72,22 @@
             MapNavigator.openBaiduMapWeb(activity, coordinate, name);
 
         } else {
-            // actions and listeners are parallel lists: entry i of one belongs to entry i of the
-            // other. Adding another app means adding to both lists in the same order.
+            // One menu row per app, so a row's position is also the app's index in mapApps.
+            final MapApp[] mapApps = MapApp.values();
             final List<String> actions = new ArrayList<>();
-            final List<View.OnClickListener> listeners = new ArrayList<>();
+            for (MapApp mapApp : mapApps) {
+                actions.add(mapApp.label);
+            }
 
-            actions.add("百度地图");
-            listeners.add(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MapNavigator.openBaiduMapApp(activity, coordinate, name);
-                    // Each listener opens its app first and then reports the click to the
-                    // autotrack helper.
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            actions.add("高德地图");
-            listeners.add(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    MapNavigator.openAmap(activity, coordinate, name);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-
-            // The dialog reports the tapped row's position, which indexes listeners. Because the
-            // chosen listener also reports a view click, one tap is tracked both as a list-item
-            // click and as a view click.
+            // The dialog reports the tapped row's position, which indexes mapApps. The app is
+            // opened first; then the one tap is tracked both as a view click and as a list-item
+            // click.
             activity.showMenuDialog(actions, new AdapterView.OnItemClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    listeners.get(position).onClick(view);
+                    mapApps[position].open(activity, coordinate, name);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
